In the room's user popup, the next page of users loads only when the user taps the "more" button, so reading a long list means stopping for a tap after every page. Scrolling down to the end of the list should bring in the next page by itself while there is one. The button should stay and work as it does now, and a page must not be requested twice.

Today the only route to a further page is the click listener on tvMore. It hides the button and then asks the presenter for mPage + 1. Nothing reacts to the list's own movement, so a user who drags to the last row just stops there and has to aim for the button. With mPage at 1, reaching the bottom requests nothing, and only a tap requests page 2. In a busy room that interruption comes back with every page.

The click listener already contains most of what I need. It hides the button before the request goes out, and its comment says finishFresh shows the button again if more pages remain. A visible button therefore already means that another page exists and no request for it is running. I prefer to reuse that signal over adding a separate loading flag, because a flag would have to be reset on every path an answer can take, while the visibility is already kept up to date. So the hiding and the request move into one method used by both the tap and the scroll, and that method does nothing unless the button is visible.

The scroll side needs two conditions. RecyclerView also calls onScrolled after a layout pass, with zero distances, so without a check on dy a short list could pull in pages nobody scrolled for. Requiring dy > 0 limits it to real downward movement, and canScrollVertically(1) returning false means the end has been reached. With mPage at 1 and the button visible, a drag that ends at the bottom with dy of 12 hides the button and asks for page 2. Another callback before the answer finds the button gone and returns. A layout callback with dy of 0 asks for nothing, and neither does an upward drag with dy of -12.

The button has to stay. A list too short to scroll never produces a downward movement, so the tap is the only way forward there. It also serves as the retry if a request brings nothing back and the button reappears while the list already rests at its end. On a tab switch, load clears mUsers and leaves the button alone, so it may remain visible for a moment, but an empty list cannot move down and the scroll path stays quiet. What a tap does in that moment is unchanged. The room activity builds the popup with just a context, and nothing about that changes.

A test should pin that reaching the end with the button visible makes exactly one request for mPage + 1, that further callbacks before the answer make none, that a hidden button blocks the scroll path, and that a tap still makes the same request. One thing still has to be checked in the layout: the list must scroll within its own bounds. If an outer container did the scrolling instead, the listener would probably never fire and only the button would load pages, as now.

@@ -88,11 +88,16 @@
         mPresenter = new RoomVipPresenter((AppCompatActivity) getContext(), this);
         findViewById(R.id.tv_tab_vip).setOnClickListener(v -> load(2));
         findViewById(R.id.tv_tab_online).setOnClickListener(v -> load(1));
-        tvMore.setOnClickListener(v -> {
-            // The button hides itself first, so a second tap cannot ask for the same page before
-            // the answer arrives; finishFresh shows it again if more pages remain.
-            tvMore.setVisibility(View.GONE);
-            mPresenter.fetchUser(mPage + 1);
+        tvMore.setOnClickListener(v -> loadMore());
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also lands here, with dy 0; only a real move down to the end of
+                // the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
         });
         load(2);
     }
@@ -104,6 +109,21 @@
         mUsers.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.fetchUser(1);
+    }
+
+    /**
+     * Asks for the page after the ones held, for a tap on the more button or a scroll to the end
+     * of the list. The button is the signal for both: while it is hidden there is no further page,
+     * or one is already on its way.
+     */
+    private void loadMore() {
+        if (tvMore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The button is hidden first, so a second tap or scroll cannot ask for the same page
+        // before the answer arrives; finishFresh shows it again if more pages remain.
+        tvMore.setVisibility(View.GONE);
+        mPresenter.fetchUser(mPage + 1);
     }
 
     @Override
